WatchPageFragment has no way to act at the moment its injected fields become usable. Both onAttach overloads in HiltFragmentBase are final, and injection happens inside them, so set-up that depends on an injected field has to wait for some later callback. Give subclasses a way to hand over work that runs once, as soon as every injected field is set. Work handed over earlier should wait and run in the order given; work handed over after that point should run straight away. A fragment that hands over nothing must behave as it does today.

The class comment sums up the sequence: on either onAttach overload the wrapper is made, hu().d() runs, and injectFragment fills the subclass's fields exactly once. Both overloads are final, and so is injectFragment, so a subclass can neither extend the attach step nor wrap the injection. After the last assignment, the one to errorReporter, the method simply ends. Nothing tells the fragment that its fields are ready, and that is the gap to close.

The existing injected flag looks like the obvious thing to ask, but it answers a different question. It is set to true before bc() is called and before any provider is read, because its job is to stop the body from running twice. If building one of the dependencies leads back into the fragment, injected is already true while errorReporter is still null. I therefore need a second flag, injectionFinished, that turns true only at the far end, and I want the comment beside the guard to say why the two differ.

The alternative I weigh is an overridable empty method called at the end of injectFragment. It is smaller, but it gives the subclass one fixed place for everything, and code that may run before or after attachment would still have to track which side it is on. Accepting a Runnable covers both sides with one call: runAfterInjection either holds the work or runs it immediately. Making onAttach non-final is worse, since an override could then skip or reorder the injection itself.

The waiting work goes into an ArrayDeque that is emptied right after errorReporter is assigned, still inside the injected guard. That placement gives the once-only promise for free: a second onAttach finds injected true and never reaches the draining loop. Because poll takes each Runnable off the queue before it runs, the fragment also keeps no reference to work that is done.

Take a subclass constructor that wants to use errorReporter. Today, reading the field there gives null, because no provider has been read yet. With the new method the constructor passes a Runnable, injectionFinished is false, and the queue holds one entry. When injectFragment reaches its end, that entry is polled and run, and it sees whatever errorReporterProvider supplied. If the same Runnable is passed later, say from a click handler, injectionFinished is true and it runs before runAfterInjection returns.

Work that hands over more work needs care. Suppose A and B are waiting and A passes in C while it runs. If injectionFinished were set before the loop, C would run inside A and overtake B. By setting it after the loop, C joins the end of the queue and the same loop picks it up, so the order is A, B, C. Once the loop is over, nested calls run immediately, which is right because nothing is waiting by then.

Failure stays plain. If a Runnable throws, the exception leaves injectFragment, just as one from a provider would, and injectionFinished stays false; I see no reason to swallow it and carry on with a half-prepared fragment. A null Runnable fails with a NullPointerException on either path, since ArrayDeque refuses null and the direct path dereferences it. The method has no locking and its comment restricts it to the main thread, which is where fragment callbacks run. One timing detail belongs in that comment too: the work runs during attachment, so it must not assume a view exists.

A fragment that passes nothing polls an empty queue, sets one boolean and goes on as before. A test should pin down that work passed in the constructor sees non-null fields and runs once even when onAttach is delivered twice, that A, B and C run in that order, that work passed after attachment runs before the call returns, and that work passed while a provider is being read waits until the last field is set.

@@ -4,7 +4,9 @@
  * stores the bita.b result in disableGetContext. getContext then returns that wrapper, or null
  * before attachment unless that flag is set. On either onAttach overload the wrapper is made,
  * hu().d() runs, and injectFragment fills the subclass's fields exactly once. hu() builds the bjuk
- * instance on first use, and bc() delegates to it.
+ * instance on first use, and bc() delegates to it. Both onAttach overloads are final, so a
+ * subclass that needs its injected fields as early as possible hands that work to
+ * runAfterInjection, which runs it once the last field is set.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltFragmentBase extends ReelWatchFragmentBase implements bjvc {
     private ContextWrapper componentContext;
     /**
@@ -26,6 +31,13 @@
     private volatile bjuk componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only after every field is set and all waiting work has run, unlike injected,
+     * which is already true while the providers are being read.
+     */
+    private boolean injectionFinished = false;
+    /** Work given to runAfterInjection before injectionFinished is true, in call order. */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
 
     public HiltFragmentBase() {}
 
@@ -59,7 +71,7 @@
     // Injects the subclass's dependencies once from the generated component.
     protected final void injectFragment() {
         // The flag is set before any provider is read, so the body runs at most once for each
-        // instance.
+        // instance. It does not mean that the fields are filled; injectionFinished covers that.
         if (!injected) {
             injected = true;
             Object componentObj = bc();
@@ -101,7 +113,31 @@
             PlayerPaneController playerPane = (PlayerPaneController) component.playerPaneProvider.lQ();
             fragment.identityStore = (IdentityStore) registry.identityStoreProvider.lQ();
             fragment.errorReporter = (ErrorReporter) registry.errorReporterProvider.lQ();
+            runPendingInjectionWork();
         }
+    }
+
+    /**
+     * Runs the given work once, as soon as all injected fields are set. Work handed over earlier
+     * waits and runs in call order during attachment, so it must not expect a view to exist. Work
+     * handed over later runs before this method returns. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        if (injectionFinished) {
+            work.run();
+            return;
+        }
+        pendingInjectionWork.add(work);
+    }
+
+    private void runPendingInjectionWork() {
+        Runnable work;
+        while ((work = pendingInjectionWork.poll()) != null) {
+            work.run();
+        }
+        // Set after the loop, so work handed over by running work queues behind what already
+        // waits instead of overtaking it.
+        injectionFinished = true;
     }
 
     @Override
